Tapping the same group switch several times in quick succession sends overlapping requests, and each reply moves the switch on screen, so it can jump back or settle on a value the group does not have. Quick taps on one switch should end on the last value chosen, or on the group's real value if a request fails. Different switches should stay independent.

Today setGroupSwitch starts a request on every call, and each reply goes straight to onSetGroupSwitchSuccess: the requested value on success, its inverse on failure. That is sound for one tap. With two taps the requests run side by side on the IO scheduler, so nothing fixes the order in which they reach the server or come back. The inverse is also only a guess at the earlier state, because it assumes the previous tap went through.

Take a switch that is off, tapped to true and then to false. If the false reply arrives before the true reply, the view hears false and then true, and shows on although the user chose off last. If both requests fail, with replies in order, the view hears false and then true, again ending on while the group is still off. With the new lines only the true request goes out at first and false is remembered. If true succeeds, false is sent next, and the view hears only that result: false on success, true on failure. If true fails, the group is still off, so the view hears false at once and no second request is needed.

Numbering the requests and ignoring all but the newest reply would be a smaller change, but it does not repair the double failure, and requests could still reach the server out of order. Disabling the switch during a request belongs to the view and would throw taps away. Allowing one running request per switch and keeping just the newest wanted value settles both problems, and the existing inverse rule becomes correct, since no other request from this presenter for that switch is in flight. Three taps, true, false, true, need a single request if it succeeds.

The map key joins user_id and switch_name, so different switches, or the same switch in another group, never wait for each other. A plain HashMap should do: replies arrive on the Android main thread, and taps probably come from there too. The entry is removed before the view is called, so a tap handler triggered by the callback starts a fresh request as it does now. GroupManageActivity builds its presenter with itself as the view, so the map probably lives no longer than the screen. The scheme relies on HttpSubscriber ending every request in onSuccess or onFailure; that still has to be checked, because a request ending in neither would leave its switch waiting.

One thing a caller notices is that several quick calls may now yield one view callback instead of one each. The class comment needs to say so. Tests should pin down a single call succeeding and failing, the true-then-false sequence with the first request succeeding and failing, the three-tap case, and two different switch names running at the same time.

@@ -2,7 +2,9 @@
  * Manages group settings. It loads group details through ChatModel, and it flips named on/off
  * switches and requests a group upgrade through GroupManageModel. Every call runs on the IO
  * scheduler and reports on the Android main thread. setGroupSwitch reports through the same view
- * callback on success and on failure, passing the requested value or its inverse. groupUpGrad
+ * callback on success and on failure, passing the requested value or its inverse. Only one request
+ * per switch runs at a time: values chosen meanwhile replace each other, and the view hears only
+ * the final outcome. groupUpGrad
  * chains a second request that reloads the details after it succeeds.
  */
 package com.team.jufou.presenter;
@@ -14,11 +16,17 @@
 import com.team.jufou.model.ChatModel;
 import com.team.jufou.model.GroupManageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupManagePresenter extends HttpPresenter<GroupManageContract.IGroupManageView>
         implements GroupManageContract.IGroupManagePresenter {
+
+    // Newest wanted value of each switch that has a request running, keyed by id and switch name.
+    private final Map<String, Boolean> wantedSwitches = new HashMap<>();
 
     public GroupManagePresenter(GroupManageContract.IGroupManageView view) {
         super(view);
@@ -46,6 +54,15 @@
 
     @Override
     public void setGroupSwitch(long user_id, final String switch_name, final boolean type) {
+        // A previous value means a request for this switch is still running. It picks up the new
+        // value when it finishes.
+        if (wantedSwitches.put(user_id + ":" + switch_name, type) == null) {
+            sendGroupSwitch(user_id, switch_name, type);
+        }
+    }
+
+    private void sendGroupSwitch(final long user_id, final String switch_name, final boolean type) {
+        final String key = user_id + ":" + switch_name;
         getRetrofit().create(GroupManageModel.class)
                 .setGroupSwitch(user_id, switch_name, type)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +70,22 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
+                        boolean wanted = wantedSwitches.get(key);
+                        if (wanted != type) {
+                            // The user changed the switch meanwhile, so only that result counts.
+                            sendGroupSwitch(user_id, switch_name, wanted);
+                            return;
+                        }
+                        wantedSwitches.remove(key);
                         // Success echoes the requested switch name and value back to the view.
                         getView().onSetGroupSwitchSuccess(switch_name, type);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        // A value chosen meanwhile is dropped: it is either the one that just
+                        // failed or the one the group still has.
+                        wantedSwitches.remove(key);
                         // On failure the view is told the opposite of the requested value: a
                         // request with type true reports false. The switch therefore shows the
                         // state it had before the request, and the base handling still runs
